Every failed login on this screen shows the same dialog, "手机号或密码错误". That includes no network, an empty or unreadable server reply, and a reply without a result_code, so users are told their password is wrong when it is not. A "0" reply whose "data" lacks a session field still closes the screen without saving a session. The user then looks logged in but is not.

The button can also be tapped again while a request is running, which starts a second request. If the request itself throws, the progress dialog never closes.

Each failure should give its own message and leave the screen usable for another try. Only a complete successful reply should log the user in.

Today the Handler built in onCreate does all the reply handling inline. It closes the progress dialog and tries to parse qurey_result into jsonObject and result_code inside a try that catches any Exception. It then compares result_code with "0". On "0" it reads five fields from "data", writes them with username and the typed password to the "userInfo" preferences, commits, broadcasts "Refrense_shopcat" and finishes. On anything else it shows "手机号或密码错误".

The problem is that "anything else" covers very different situations. Take a null reply, which is what the worker passes on when queryStringForGet yields nothing. Building the JSONObject fails and the catch swallows it. result_code keeps its previous value, which is "" on a first attempt. The check then lands in the credentials branch. A plain-text or HTML error page from a proxy lands there too, and so does a JSON reply without result_code. Every one of these tells the user the phone number or password is wrong, which is false and leads people to the password recovery screen for no reason.

The state is also shared across attempts. result_code and jsonObject are fields, and nothing clears them before a reply is read. Under the current two outcomes this cannot produce a different dialog: a stale non-"0" code and an empty one both show the credentials error, and a stale "0" cannot exist because success finishes the activity. Once failures are told apart, though, a stale code would decide the wrong outcome. So every reply has to start from a clean result_code, jsonObject and login.

The success branch has a gap of its own. All the getString calls run before any putString, so a "data" object missing, say, tel_num throws before anything is written. That part is fine. But finish() sits after the catch, and the comment says so: the screen closes on any "0". Take the reply {"result_code":"0","data":{"session_id":"a","user_id":"7"}}. Today it stores nothing and sends no broadcast, yet it closes the login screen, and the user returns to the app without a session. The better outcome is to stay on the screen with an error that says the login data was incomplete.

I want to pull the decision out of the anonymous Handler into a method named handleLoginReply. The Handler keeps only its present duties: it reads "result" from the Bundle into qurey_result, closes the dialog and passes the string on. handleLoginReply resets the three fields and then sorts the reply into four outcomes. A null or blank reply is a network failure. A reply that does not parse, or has no result_code, is a server error. A code other than "0" is rejected credentials and keeps today's text "手机号或密码错误". A "0" counts only if saving the session succeeds. Because new JSONObject(String) on a non-null string and getString both throw only JSONException, the catch can narrow to JSONException. Null is already ruled out before parsing.

Saving moves into saveSession, which returns whether it worked. It reads all session fields into an array first and writes only after every read succeeded, which keeps today's rule that nothing is written when a field is missing. The five keys go into one constant array in the order they are written today: session_id, user_id, tel_num, referee_mobile and order_num. The stored format stays the same. The keys are unchanged, username is still the phone number captured in login(), and the password is still taken from the input field as typed, exactly as the existing comment says. Commit and then broadcast happen in the same order as now, so receivers of "Refrense_shopcat" still find the new values in the preferences. finish() now runs only after a true return.

I considered keeping one inline Handler with more if branches, but the inline block already mixes parsing, persistence and UI. Adding three more outcomes there would bury the rule that only a complete "0" logs in. Separate methods also keep each failure path to a single call. I also considered showing a server-provided message text. Nothing in this code reads such a field, and inventing one would make the client depend on a protocol detail I cannot confirm. The messages stay client-side constants.

For double submission, the code suggests either a boolean in-flight flag or disabling the button. Disabling the button is simpler and visible to the user: a disabled view delivers no click, so onClick cannot reach login() twice. MyProgressDialog probably covers the screen while it is open, but I cannot rely on it being non-cancelable. The button is disabled in onClick right before dialog.initDialog(). Every failure path goes through one small failLogin method that re-enables the button and then shows the dialog, so the button cannot be left disabled by accident. On success the activity finishes, so re-enabling is not needed there.

The worker thread needs one change. If queryStringForGet throws an unchecked exception, the thread dies without sending a message. The progress dialog then stays up forever, and with the new disabling the button would stay off as well. Catching Exception around that call and passing null on turns that case into the network-failure outcome through the normal Handler path. The call declares no checked exceptions today, since it compiles without a try, and catching Exception is still legal Java.

Two more examples. The reply {"result_code":"1"} sets result_code to "1" and login to false. It shows "手机号或密码错误" and enables the button, which matches today apart from the button. The reply "<html>502</html>" currently fails to parse, leaves result_code as "" or whatever the last attempt set, and shows the credentials error. Under the new lines it shows "服务器返回数据异常，请稍后重试". A null reply shows "网络连接失败，请检查网络后重试".

The field comments have to change with this. The comment on login says it is read right after being set to choose between saving and the error. It now records whether the reply being handled carried "0". The comment on result_code says a first unparsable reply takes the error branch, which no longer describes the purpose. It now says the field holds the code of the current reply and is cleared before each one. The file's header comment describes the old single error dialog and the unconditional finish, so it needs rewriting too. The comment in onClick gains a sentence about the button.

Callers are unaffected. Other screens only start this activity or call the static MD5, and neither changes. The fields keep their names and types. login, lock, session_id handling and the "ACE" log lines stay, so the existing 3333/4444/5555 markers still appear for parsed replies.

A test should check each outcome separately: null, "", a non-JSON string, JSON without result_code, a non-"0" code, a "0" with missing data, and a complete "0". For each it should record which message appears, whether the button is enabled, whether preferences changed, whether the broadcast was sent and whether finish was called. It should also check that a complete reply received after a failed one still succeeds, and that a reply received after a "1" is judged only on its own content.

@@ -1,9 +1,13 @@
 /*
  * Login screen. validate() checks the inputs, then login() sends the phone number and the MD5 hash
- * of the password as a GET query on a worker thread. The JSON reply goes back to a main-thread
- * Handler. On result_code "0", the Handler saves the session fields to the "userInfo" preferences,
- * broadcasts "Refrense_shopcat" and finishes; on any other code it shows an error dialog. Touches
- * outside the focused EditText hide the soft keyboard.
+ * of the password as a GET query on a worker thread. While a request is in flight the login button
+ * is disabled. The raw reply goes back to a main-thread Handler, which hands it to
+ * handleLoginReply(). Each reply is judged on its own: no reply means a network failure, a reply
+ * that is not JSON or has no result_code means a server error, a result_code other than "0" means
+ * wrong credentials, and a "0" whose "data" lacks a session field means an incomplete login. Only a
+ * complete "0" reply saves the session fields to the "userInfo" preferences, broadcasts
+ * "Refrense_shopcat" and finishes; every other outcome shows its own error dialog and enables the
+ * login button again. Touches outside the focused EditText hide the soft keyboard.
  */
 package com.velronex.activitys;
 
@@ -52,17 +56,29 @@
 	private String qurey_result;
 	private String URL = HttpClientUtil.URL + "method=user_login&";
 	/**
-	 * Set by the Handler from result_code and read right after to choose between saving the
-	 * session and showing the error.
+	 * True only while the reply being handled carries result_code "0" and its session could be
+	 * saved. Cleared before each reply is read.
 	 */
 	private boolean login = false;
 	private String lock = "lock";
 	private List<UserSession> session_list = new ArrayList<UserSession>();
 	private String password, username;
 	/**
-	 * Starts empty, so a first reply that cannot be parsed takes the error-dialog branch.
+	 * result_code of the reply being handled. Cleared before each reply is read, so a reply that
+	 * cannot be parsed never reuses the code of an earlier attempt.
 	 */
 	String result_code = "";
+
+	private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_SERVER = "服务器返回数据异常，请稍后重试";
+	private static final String ERROR_CREDENTIALS = "手机号或密码错误";
+	private static final String ERROR_SESSION = "登录信息不完整，请稍后重试";
+	/**
+	 * Fields of "data" that must all be present before a login counts, in the order they are
+	 * written to the preferences.
+	 */
+	private static final String[] SESSION_KEYS = { "session_id", "user_id",
+			"tel_num", "referee_mobile", "order_num" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,67 +105,90 @@
 				Bundle bundle = msg.getData();
 				qurey_result = bundle.getString("result");
 				dialog.colseDialog();
-				try {
-					// The catch takes any Exception, not only JSONException, so a null or
-					// malformed reply still reaches the result_code check.
-					jsonObject = new JSONObject(qurey_result);
-					result_code = jsonObject.getString("result_code");
-					Log.e("ACE", "3333333333=" + result_code);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (result_code.equals("0")) {
-					Log.e("ACE", "44444444=" + result_code);
-					login = true;
-				} else {
-					Log.e("ACE", "55555555=" + result_code);
-					login = false;
-				}
-				if (login) {
-					try {
-						JSONObject json = jsonObject.getJSONObject("data");
-						String session_id = json.getString("session_id");
-						String user_id = json.getString("user_id");
-						String tel_num = json.getString("tel_num");
-						String referee_mobile = json
-								.getString("referee_mobile");
-						String order_num = json.getString("order_num");
-						mEditor.putString("session_id", session_id);
-						mEditor.putString("user_id", user_id);
-						mEditor.putString("tel_num", tel_num);
-						mEditor.putString("referee_mobile", referee_mobile);
-						mEditor.putString("order_num", order_num);
-						// username is the phone number captured in login(). The password is stored
-						// from the input field as typed, not as the hash that was sent to the
-						// server.
-						mEditor.putString("username", username);
-						mEditor.putString("password",
-								password_input.getText().toString());
-						mEditor.commit();
-
-						Log.e("ACE", "referee_mobile_login====" + referee_mobile);
-						
-						Log.e("ACE", "username===="
-								+ sp.getString("username", null));
-						
-						// Sent after commit(), so any receiver of this action already finds the
-						// new session values in the preferences.
-						Intent intent = new Intent("Refrense_shopcat");
-						sendBroadcast(intent);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-					}
-					// Runs even when reading "data" threw, so the screen closes on any result_code
-					// of "0".
-					finish();
-				} else {
-					showDialog("手机号或密码错误");
-				}
-
+				handleLoginReply(qurey_result);
 			}
 		};
+	}
+
+	/**
+	 * Decides what one login reply means and acts on it. Runs on the main thread.
+	 */
+	private void handleLoginReply(String reply) {
+		// Nothing left over from an earlier attempt may decide this one.
+		jsonObject = null;
+		result_code = "";
+		login = false;
+
+		if (reply == null || reply.trim().length() == 0) {
+			Log.e("ACE", "login reply empty");
+			failLogin(ERROR_NETWORK);
+			return;
+		}
+		try {
+			jsonObject = new JSONObject(reply);
+			result_code = jsonObject.getString("result_code");
+			Log.e("ACE", "3333333333=" + result_code);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			jsonObject = null;
+			result_code = "";
+			failLogin(ERROR_SERVER);
+			return;
+		}
+		if (!result_code.equals("0")) {
+			Log.e("ACE", "55555555=" + result_code);
+			failLogin(ERROR_CREDENTIALS);
+			return;
+		}
+		Log.e("ACE", "44444444=" + result_code);
+		if (saveSession(jsonObject)) {
+			login = true;
+			// Sent after commit(), so any receiver of this action already finds the new
+			// session values in the preferences.
+			Intent intent = new Intent("Refrense_shopcat");
+			sendBroadcast(intent);
+			finish();
+		} else {
+			failLogin(ERROR_SESSION);
+		}
+	}
+
+	/**
+	 * Reads every session field from "data" first and only then writes them, so a reply missing
+	 * any field leaves the stored session untouched and returns false.
+	 */
+	private boolean saveSession(JSONObject reply) {
+		String[] values = new String[SESSION_KEYS.length];
+		try {
+			JSONObject json = reply.getJSONObject("data");
+			for (int i = 0; i < SESSION_KEYS.length; i++) {
+				values[i] = json.getString(SESSION_KEYS[i]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			mEditor.putString(SESSION_KEYS[i], values[i]);
+		}
+		// username is the phone number captured in login(). The password is stored from the
+		// input field as typed, not as the hash that was sent to the server.
+		mEditor.putString("username", username);
+		mEditor.putString("password", password_input.getText().toString());
+		mEditor.commit();
+
+		Log.e("ACE", "referee_mobile_login===="
+				+ sp.getString("referee_mobile", null));
+		Log.e("ACE", "username====" + sp.getString("username", null));
+		return true;
+	}
+
+	/**
+	 * Ends a failed attempt: the login button works again and the reason is shown.
+	 */
+	private void failLogin(String message) {
+		loginButton.setEnabled(true);
+		showDialog(message);
 	}
 
 	private void initView() {
@@ -172,7 +211,9 @@
 		case R.id.login_button:// 登录
 			if (validate()) {
 				// The progress dialog opens before the request and is closed by the Handler when
-				// the reply arrives.
+				// the reply arrives. The button stays disabled until then, so a second tap cannot
+				// start a second request; every failed outcome enables it again.
+				loginButton.setEnabled(false);
 				dialog.initDialog();
 				login();
 			}
@@ -222,7 +263,15 @@
 				Log.e("ACE", "1111111111");
 				String queryString = "tel=" + username + "&pass=" + password;
 				String url = URL + queryString;
-				String result = HttpClientUtil.queryStringForGet(url);
+				String result;
+				try {
+					result = HttpClientUtil.queryStringForGet(url);
+				} catch (Exception e) {
+					// Any failure of the request is passed on as no reply, so the Handler still
+					// closes the progress dialog and the login button is enabled again.
+					e.printStackTrace();
+					result = null;
+				}
 				Log.e("ACE", "22222222222");
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
